The rectangular difference of a square or circle annotation can only be given as fixed lengths. When the annotation is resized afterwards, those lengths no longer suit it. On a larger annotation the margins look too thin, and on a smaller one writing fails with an IllegalArgumentException, long after the value was accepted. Callers should also be able to give the difference as shares of the width and height, so it follows the size the annotation has when written. Bad shares should be refused as soon as they are given. Fixed lengths must keep working as they do now.

The difference is four floats, and the check treats them as two pairs: entries 0 and 2 lie along the width, entries 1 and 3 along the height. The setter only asks whether the array is non-null and has four entries, then stores it. The comparison with the annotation's size happens later, in writeRectangularDifferenceArray, which runs from spr___14 and throws IllegalArgumentException when the pairs no longer fit.

The timing of that check is sensible in itself, because the size may change between setting and writing. The real cause of the trouble is that the stored value carries no relation to the size. A caller who thinks in terms of "a tenth of the width on one side" has to turn that into a length straight away, and the length goes stale the moment the size changes. Nothing in the class can bring it up to date, since by then only the length is known.

Take {10, 0, 20, 0} on an annotation of width 100. The first pair sums to 30, which is within 100, so it is written as it stands. If the width then becomes 25, the same 30 exceeds 25 and writing throws. If the width becomes 200, the array passes, but the margins stay at 10 and 20 and now take up half the share they did before.

With shares, the caller gives {0.1f, 0, 0.2f, 0}. At width 100 that resolves to 10 and 20, the same lengths as before. At width 25 it resolves to 2.5 and 5, and at width 200 to 20 and 40. Nothing has to be set again after a resize, and there is no late failure, because the proportion holds at each of these sizes.

I considered rescaling the stored lengths whenever the size changes. That would need a hook into size changes, which probably belongs to the base class, and it would alter what existing callers get after resizing. Clamping an oversized array at write time is also tempting, but it would silently turn today's exception into a different drawing. A separate way of giving the value leaves both of those behaviours alone, so I prefer it.

The new setter is setRectangularDifferenceFractions, with a matching getter. I keep the shares in their own field rather than adding a mode flag beside the existing array. At most one of the two fields is set, and the setter used last wins: accepting an array clears the shares, and accepting shares clears the array. That gives a single rule to remember, and no combination in which both are present and one is quietly ignored.

Null handling follows the existing setter. Passing null to either one is ignored and leaves the earlier difference in place, whichever form it has. I could let null clear the value in the new setter only, but two neighbouring setters that treat null differently would be a trap. A length other than 4 goes through checkRectangularDifferenceArray in both cases, so it fails with the same exception.

Shares can be judged completely when they are set, because their limits do not depend on the size: each pair must add up to at most 1 and no entry may be negative. That is the same rule the size check applies, only with 1 in place of the width and height. I therefore move the comparisons into a fitsWithin helper that takes the two limits. The existing check calls it with the current size and the new one calls it with 1 and 1, so the rule lives in one place.

In that move the length test in isValidRectangularDifferenceArray ends up ahead of the indexing, where it reads more naturally. For a four-entry array the result is the same as today: the pair comparisons still use the float sum, and a negative entry still gives false. The setter has already refused other lengths, so no caller sees a difference from the new order.

NaN needs its own thought. Every comparison with NaN is false, so a NaN entry gets through both the pair test and the negative test. For fixed lengths I leave that as it is, since changing it is a separate matter. For shares I test the sum of the four entries for NaN before accepting them. That also covers opposite infinities, and a lone infinity fails the ordinary comparisons.

Once accepted, the shares are not put through the size check again when written, and this is deliberate. If the size is reported as a double, a width of 33.4 with shares of 0.5 and 0.5 gives two floats that add up to about 33.4000015, which is more than 33.4. Rechecking would reject a perfectly good request because of rounding. The setter has already guaranteed that the shares fit, so the write goes ahead. A negative size would give negative lengths; that is probably ruled out where the size is set, but it still has to be checked.

Skipping the second check means the stored shares must not change behind the setter's back, so I copy them on the way in and on the way out. The fixed array keeps being stored and returned by reference, because a caller may adjust it in place today and it is still checked when written. The rounding of the shares themselves is harmless: 0.6f and 0.4f add up to exactly 1 in float, so decimal shares that fill the whole width are accepted.

The existing getter has to say something useful when shares are in use. Returning null would suggest that no difference is set, so it returns the lengths at the current size, in a fresh array each time. When shares are not in use it returns the stored array just as now. The write path and the getter share one private resolving method, so what a caller reads is what gets written at that size. The dictionary still receives four absolute lengths under the same call, so the stored form is unchanged.

A test should set {0.1f, 0, 0.2f, 0}, read the lengths at widths 100 and 25, and expect 10 and 20, then 2.5 and 5. It should write at both sizes without an exception, and also at width 33.4 with two halves. It should show that {0.6f, 0, 0.5f, 0}, a negative share, a NaN and a three-entry array all throw from the setter and leave the previous value alone. It should also pin that the last setter wins in both directions, that altering the passed shares has no effect, and that a fixed {10, 0, 20, 0} still fails on writing at width 25.

@@ -4,7 +4,9 @@
  * spr___16. Setters record the sub type, border, interior colour and a four-value rectangular
  * difference array. The difference array is checked in two stages: the setter only checks its
  * length, while writeRectangularDifferenceArray, run from spr___14, also tests it against the
- * annotation size and rejects negative entries.
+ * annotation size and rejects negative entries. The difference can also be given as fractions of the
+ * width and height, which their setter checks in full and which are turned into lengths from the
+ * current size whenever they are read or written.
  */
 package com.spire.pdf.annotations;
 
@@ -26,6 +28,11 @@
     private PdfSquareAndCircleAnnotationType subType = PdfSquareAndCircleAnnotationType.Square;
     private LineBorder lineBorder = new LineBorder();
     private float[] rectangularDifferenceArray;
+    /**
+     * Shares of the width (entries 0 and 2) and of the height (entries 1 and 3). At most one of this
+     * and rectangularDifferenceArray is set; the setter used last decides which.
+     */
+    private float[] rectangularDifferenceFractions;
     private String name = "";
 
     public void setInnerColor(PdfRGBColor value) {
@@ -33,13 +40,16 @@
     }
 
     /**
-     * Does nothing when no array has been set; an array that no longer fits the current size is
-     * rejected with IllegalArgumentException here, during spr___14, not when it was set.
+     * Does nothing when no difference has been set; an array that no longer fits the current size is
+     * rejected with IllegalArgumentException here, during spr___14, not when it was set. Fractions
+     * were checked when they were set, and their lengths are not checked again, since rounding to
+     * float could push a pair that fills the whole size just past it.
      */
     private void writeRectangularDifferenceArray() {
-        if (rectangularDifferenceArray != null) {
-            if (isValidRectangularDifferenceArray(rectangularDifferenceArray)) {
-                sprHLa array = new sprHLa(rectangularDifferenceArray);
+        float[] difference = resolveRectangularDifference();
+        if (difference != null) {
+            if (rectangularDifferenceFractions != null || isValidRectangularDifferenceArray(difference)) {
+                sprHLa array = new sprHLa(difference);
                 getDictionary().spr___58("", array);
             } else {
                 throw new IllegalArgumentException(sprrh.spr___2(""));
@@ -69,13 +79,22 @@
      * For example, with width 100, {10, 0, 95, 0} sums to 105 and returns false.
      */
     private boolean isValidRectangularDifferenceArray(float[] array) {
-        if (array == null || array[0] + array[2] > this.getSize().getWidth()
-                || array[1] + array[3] > this.getSize().getHeight())
+        if (array == null)
             return false;
 
         if (array.length != 4) {
             throw new IllegalArgumentException(sprKRA.spr___5(""));
         }
+
+        return fitsWithin(array, this.getSize().getWidth(), this.getSize().getHeight());
+    }
+
+    /**
+     * Tests the pairs of a four-entry array against the given limits and looks for negative entries.
+     */
+    private static boolean fitsWithin(float[] array, double width, double height) {
+        if (array[0] + array[2] > width || array[1] + array[3] > height)
+            return false;
 
         // Any negative entry fails the check; zero entries are allowed.
         for (float f : array) {
@@ -88,12 +107,29 @@
     }
 
     /**
-     * A null value is ignored, leaving any earlier array in place, while a length other than 4
-     * throws.
+     * A null value is ignored, leaving any earlier difference in place, while a length other than 4
+     * throws. An accepted array replaces fractions set before it.
      */
     public void setRectangularDifferenceArray(float[] value) {
-        if (checkRectangularDifferenceArray(value))
+        if (checkRectangularDifferenceArray(value)) {
             rectangularDifferenceArray = value;
+            rectangularDifferenceFractions = null;
+        }
+    }
+
+    /**
+     * Sets the difference as shares of the annotation size, so that it follows later size changes.
+     * Entries 0 and 2 are shares of the width, entries 1 and 3 of the height; for example,
+     * {0.1f, 0, 0.2f, 0} stands for 10 and 20 at width 100. A null value is ignored. A length other
+     * than 4, a negative or NaN entry, or a pair adding up to more than 1 throws. Accepted fractions
+     * replace an array set before them.
+     */
+    public void setRectangularDifferenceFractions(float[] value) {
+        if (checkRectangularDifferenceFractions(value)) {
+            // Copied because the entries are not checked again when they are written.
+            rectangularDifferenceFractions = value.clone();
+            rectangularDifferenceArray = null;
+        }
     }
 
     private boolean checkRectangularDifferenceArray(float[] value) {
@@ -106,6 +142,37 @@
         return true;
     }
 
+    private boolean checkRectangularDifferenceFractions(float[] value) {
+        if (!checkRectangularDifferenceArray(value))
+            return false;
+
+        // NaN gets past the comparisons in fitsWithin, so the sum is tested for it first.
+        float sum = value[0] + value[1] + value[2] + value[3];
+        if (Float.isNaN(sum) || !fitsWithin(value, 1, 1))
+            throw new IllegalArgumentException(
+                    "Fractions must not be negative, and each opposite pair must add up to at most 1.");
+
+        return true;
+    }
+
+    /**
+     * Returns the stored array, or the lengths that the fractions give at the current size, or null
+     * when neither has been set.
+     */
+    private float[] resolveRectangularDifference() {
+        if (rectangularDifferenceFractions == null)
+            return rectangularDifferenceArray;
+
+        double width = this.getSize().getWidth();
+        double height = this.getSize().getHeight();
+        float[] lengths = new float[4];
+        for (int i = 0; i < lengths.length; i++) {
+            // Even entries lie along the width, odd ones along the height.
+            lengths[i] = (float) (rectangularDifferenceFractions[i] * (i % 2 == 0 ? width : height));
+        }
+        return lengths;
+    }
+
     public LineBorder getLineBorder() {
         return lineBorder;
     }
@@ -126,8 +193,18 @@
         return subType;
     }
 
+    /**
+     * When fractions are in use, this is a new array holding their lengths at the current size.
+     */
     public float[] getRectangularDifferenceArray() {
-        return rectangularDifferenceArray;
+        return resolveRectangularDifference();
+    }
+
+    /**
+     * Returns a copy of the fractions, or null when the difference is not given as fractions.
+     */
+    public float[] getRectangularDifferenceFractions() {
+        return rectangularDifferenceFractions == null ? null : rectangularDifferenceFractions.clone();
     }
 
     /**
